The region picker's behaviour is right, but its logic is hard to follow. What happens on a pick is buried in an anonymous listener inside the constructor. What happens on a tab click sits in its own listener class. Code that reads and writes the tab views directly is scattered across the file, and the prompt text is set in two separate places. I'd like these state changes gathered into named, readable steps, with each tab owning how it is displayed. Picks, tab clicks, colours and listener calls must behave exactly as they do now.

The selector has two state changes that matter: a region is picked from the list, and a tab is clicked. Today the pick logic lives entirely inside the anonymous AdapterView.OnItemClickListener created in the constructor. It reads regions by position, names the current tab, resets the later tabs, updates pickedCount, moves to the next tab and calls the item listener. The tab-click logic lives in a separate inner class, TabClickListener. Its only job is to hold a Tab reference so that onClick can check pickedCount, compute whether the click is a reselect, call selectTab and notify the tab listener.

Neither body is hard to read on its own. The awkwardness is where they sit and how they reach into the tabs. The constructor is mostly a long listener body rather than construction. The tab-click class exists only to carry one reference that an anonymous listener created inside Tab could capture just as well with Tab.this. Display details of a tab are spelled out wherever they are needed. The prompt string R.string.address_selector_choose is set once in the Tab constructor and again in the reset loop as tabs.get(i).textView.setText. The highlight rule, red for the selected tab and dark gray for the rest, is written inline in selectTab through tab.textView.setTextColor. Anyone reading the pick path has to recognise that a bare setText with the choose string means "this level has no pick yet".

I want the selector to deal in tab-level operations and leave TextView calls to the Tab. Tab gets three small package-private methods. clearName shows the prompt. showName shows a picked region's name. setHighlighted applies the red or dark gray colour. The Tab constructor calls clearName instead of setting the prompt itself, so the prompt has one home. The reset loop in the pick path calls clearName too. selectTab keeps its exact meaning, setting currentIndex and recolouring every tab, but expresses the colour through setHighlighted(tab.index == index).

For the click paths, I pull the two listener bodies out into private methods on the selector: pickRegion(int position) and onTabClicked(Tab tab). The list listener in the constructor shrinks to a single call to pickRegion(position). TabClickListener goes away. Tab attaches an anonymous View.OnClickListener in its own constructor that calls onTabClicked(Tab.this). Tab is a non-static inner class, so it can reach the private outer method directly. The existing comments travel with the code they describe: the one about the position mapping to regions, the pickedCount reset, the last-tab case, the listener ordering, and the reselect calculation. Inside these methods the listeners receive this rather than AddressSelector.this. Because the methods now belong to the selector, that is the same object.

I considered keeping TabClickListener and only moving its body into a method. That would leave a class whose whole job is to forward a call, which is exactly the indirection I want to drop. I also considered giving Tab the click handling entirely, with the gating on pickedCount inside Tab. pickedCount, currentIndex and tabSelectedListener are selector state, though, and gating belongs next to the pick logic that sets pickedCount. Keeping both transitions as sibling methods on the selector makes the rule easy to check against its counterpart. pickRegion sets pickedCount to level + 1, and onTabClicked refuses any tab.index greater than pickedCount.

I also considered a helper that resets names from some index onward. It would have exactly one caller, and the loop is three lines once it reads tabs.get(i).clearName(). So I leave it inline rather than add a name that explains nothing new.

The textView field stays as it is: final and package-private. Other classes in the package may still read it, and nothing about the tab's public surface changes. Tab keeps getIndex, and OnTabSelectedListener keeps both callbacks with their signatures. setTabAmount, setCities and both setters are untouched. The caller that sets three tabs, fills provinces and answers picks with setCities for cities and districts gets the same calls in the same order.

The pick order deserves care, because the item listener is expected to call setCities for the newly selected tab. In pickRegion the sequence stays the same. First the current tab's name is set and later tabs are cleared. Then pickedCount becomes level + 1. Then selectTab(level + 1) runs when level + 1 < tabs.size(). The item listener is called last. A setCities inside that listener therefore still fills the list for the tab that is now selected. The level passed is still the captured currentIndex from before selectTab moved it.

Take a concrete case with three tabs right after setTabAmount(3). pickedCount is 0, currentIndex is 0, all three tabs show the prompt and tab 0 is red. Picking the first province runs this sequence today and after the change alike. Tab 0 shows that province's name and tabs 1 and 2 show the prompt. pickedCount becomes 1. selectTab(1) makes tab 1 red and tabs 0 and 2 dark gray. The item listener receives the region with level 0. A click on tab 2 now hits the guard, because 2 > 1, and returns without calling selectTab or either tab callback, exactly as before.

A second case is the last tab. With currentIndex at 2 and pickedCount at 2, a pick sets tab 2's name and runs no reset loop, since the loop starts at 3 and stops at tabs.size(), which is 3. pickedCount becomes 3. selectTab is skipped because 3 < 3 is false, so tab 2 stays red. The listener is still called with level 2. Clicking tab 2 afterwards is a reselect, because tab.index equals currentIndex. selectTab(2) runs and onTabReselected fires. Clicking tab 0 instead fires onTabSelected and makes tab 0 red. All of this reads the same in the new methods.

The reselect flag is the one spot where a careless move would change behaviour. It has to be computed before selectTab overwrites currentIndex. I keep the boolean assignment above the selectTab call in onTabClicked, with its comment. Nothing between the guard and the listener call changes order.

There are a few edge cases. The pick path still indexes regions by list position and still assumes tabs have been created. A pick before setTabAmount would fail on tabs.get(level) today and still will. That is the documented contract, not something this cleanup should hide. showName takes a CharSequence, so whatever getName returns that setText accepted before is passed through unchanged. The Color and View imports stay in use, and no new imports are needed.

A test for this work should pin down behaviour rather than structure. Call setTabAmount(3) and check that all three tabs show the prompt and only tab 0 is red. Drive a list click at level 0 and check the tab names, the colours, the level given to the item listener and the tab selected at the moment it is called. Check that a tab beyond pickedCount ignores clicks. Check that clicking the current tab calls onTabReselected and any other enabled tab calls onTabSelected. Check that re-picking a province after reaching the district tab clears both later tabs and locks tab 2 again.

@@ -47,41 +47,35 @@
             textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(24, 24, 24, 24);
-            textView.setText(R.string.address_selector_choose);
-            textView.setOnClickListener(new TabClickListener(this));
+            clearName();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(Tab.this);
+                }
+            });
         }
 
         public int getIndex() {
             return index;
         }
-    }
-
-    private class TabClickListener implements View.OnClickListener {
-
-        final Tab tab;
-
-        TabClickListener(Tab tab) {
-            this.tab = tab;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Tabs past the first level that has no pick ignore clicks. For example, after a
-            // province is picked pickedCount is 1, so tabs 0 and 1 respond and tab 2 does not.
-            if (tab.index > pickedCount) {
-                return;
-            }
-            // Worked out before selectTab changes currentIndex. Otherwise every click would look
-            // like a reselect.
-            boolean reselected = tab.index == currentIndex;
-            selectTab(tab.index);
-            if (tabSelectedListener != null) {
-                if (reselected) {
-                    tabSelectedListener.onTabReselected(AddressSelector.this, tab);
-                } else {
-                    tabSelectedListener.onTabSelected(AddressSelector.this, tab);
-                }
-            }
+
+        /**
+         * Shows the prompt text used while this level has no pick.
+         */
+        void clearName() {
+            textView.setText(R.string.address_selector_choose);
+        }
+
+        void showName(CharSequence name) {
+            textView.setText(name);
+        }
+
+        /**
+         * Red for the selected tab, dark gray otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            textView.setTextColor(highlighted ? Color.RED : Color.DKGRAY);
         }
     }
 
@@ -112,26 +106,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes regions directly, because setCities builds the shown names in
-                // the same order as regions.
-                Region region = regions.get(position);
-                int level = currentIndex;
-                tabs.get(level).textView.setText(region.getName());
-                for (int i = level + 1; i < tabs.size(); i++) {
-                    tabs.get(i).textView.setText(R.string.address_selector_choose);
-                }
-                // Picking at a lower level drops deeper progress. Re-picking a province at level 0
-                // sets this back to 1, which locks the district tab again.
-                pickedCount = level + 1;
-                // On the last tab the selection stays put, but the listener below is still called.
-                if (level + 1 < tabs.size()) {
-                    selectTab(level + 1);
-                }
-                // Called after the tab state is updated, so a setCities call inside the listener
-                // fills the newly selected tab.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(AddressSelector.this, region, level);
-                }
+                pickRegion(position);
             }
         });
     }
@@ -172,13 +147,61 @@
     }
 
     /**
+     * Handles a pick from the list at the current level.
+     */
+    private void pickRegion(int position) {
+        // Position indexes regions directly, because setCities builds the shown names in the same
+        // order as regions.
+        Region region = regions.get(position);
+        int level = currentIndex;
+        tabs.get(level).showName(region.getName());
+        for (int i = level + 1; i < tabs.size(); i++) {
+            tabs.get(i).clearName();
+        }
+        // Picking at a lower level drops deeper progress. Re-picking a province at level 0 sets
+        // this back to 1, which locks the district tab again.
+        pickedCount = level + 1;
+        // On the last tab the selection stays put, but the listener below is still called.
+        if (level + 1 < tabs.size()) {
+            selectTab(level + 1);
+        }
+        // Called after the tab state is updated, so a setCities call inside the listener fills
+        // the newly selected tab.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, region, level);
+        }
+    }
+
+    /**
+     * Handles a click on a tab.
+     */
+    private void onTabClicked(Tab tab) {
+        // Tabs past the first level that has no pick ignore clicks. For example, after a province
+        // is picked pickedCount is 1, so tabs 0 and 1 respond and tab 2 does not.
+        if (tab.index > pickedCount) {
+            return;
+        }
+        // Worked out before selectTab changes currentIndex. Otherwise every click would look like
+        // a reselect.
+        boolean reselected = tab.index == currentIndex;
+        selectTab(tab.index);
+        if (tabSelectedListener != null) {
+            if (reselected) {
+                tabSelectedListener.onTabReselected(this, tab);
+            } else {
+                tabSelectedListener.onTabSelected(this, tab);
+            }
+        }
+    }
+
+    /**
      * Only recolors the tabs: red for the selected one, dark gray for the rest. The list contents
      * are left unchanged.
      */
     private void selectTab(int index) {
         currentIndex = index;
         for (Tab tab : tabs) {
-            tab.textView.setTextColor(tab.index == index ? Color.RED : Color.DKGRAY);
+            tab.setHighlighted(tab.index == index);
         }
     }
 }
